The offline settings test proves that choosing Wi-Fi and a new edition count reaches storage, but it never checks that the page shows those saved values when it is opened again. A page that saved correctly and then always came back showing the mobile mode or an old limit would still pass. Add a case where the page is saved, opened a second time while still offline, and must show the mode and edition count saved the first time. The offline setup and page opening should not have to be written out twice to get there.

The single test does everything in one method. It stores the string "6" under SPOptionPage.LIMIT and sets the active network info on the shadow ConnectivityManager to null. It sends the connectivity broadcast and idles the main looper. Only then does it call parseAndCallFunction("openOptionPageSettings"), idle again, find the fragment in R.id.articleFragment and take its data binding. After that it asserts the initial spinner item and mode label, clicks Wi-Fi, selects spinner position 1, presses OK, and reads the results back through SharedFunctions.getMaxNumberOfEditionToStore and SharedFunctions.getSelectedNetwork.

That covers two directions only partly. Reading stored values into the page is checked for the edition limit alone, and only for a value written straight through SPOptionPage. Writing values from the page is checked through SharedFunctions. Nothing checks the round trip: that what the OK button saved is what a newly built page shows. The network mode in particular is never shown as read back into the view. The test only sees the mobile label as the starting state, and the Wi-Fi label only as the immediate reaction to a click on the same page. If the page always started in mobile mode whatever was stored, the current test would not notice.

The gap is closed by a second test. It saves Wi-Fi and position 1 on a first page, opens the settings again while still offline, and asserts on the second page's binding. The description must equal R.string.btn_wifi and the spinner's selected item must be "2". With the present lines that case does not exist at all. After the change, a page that ignores the stored mode would show the btn_mobile text on the second open and fail. A page that only read SPOptionPage.LIMIT at creation and missed the saved value would show "6" instead of "2" and fail.

For "2" I rely on what the first test already states. Position 1 is saved as 2 editions, and the limit is kept as a string that the spinner reports unchanged as its selected item. So the saved limit 2 should probably come back as the item "2". If the spinner's items turn out to be formatted differently, this is the assertion to revisit.

The new case needs exactly the same offline preparation and the same way of opening the page, and it needs the opening twice. Copying those eight or so lines again, with their comments about why the broadcast and the looper idle must come first, would leave three copies of a fragile sequence. I move the offline sequence into a private static goOffline helper and the open, idle, find, check and bind sequence into an openSettings helper that takes the reader and returns the binding. The first test then calls both, and its assertions and their order stay exactly as they are: the instanceof check still runs inside openSettings before any binding is used. The explanatory comments move into the helpers so they are not lost. openSettings is declared to throw Exception, like the test methods, because I have not checked whether parseAndCallFunction declares checked exceptions.

An alternative would be a JUnit @Before that starts the host and goes offline. But the host is started and stopped inside each test with try/finally, and the limit must be stored before the broadcast in the first test. Moving lifecycle into fixtures would reorder that setup and touch more than this need requires. Plain helpers keep each test's story readable top to bottom.

One edge case matters for the new test's meaning. If the second openSettings call left the first fragment in place, the second binding would be the first one, and the Wi-Fi label would be left over from the click, not read from storage. The test would then pass for the wrong reason. I therefore assert with assertNotSame that the two bindings differ before checking the values, which needs one more static import from org.junit.Assert. I also idle the main looper after the OK click, so any work the button posts, such as closing the page or committing a fragment transaction, finishes before the second open. The settings command probably replaces whatever sits in articleFragment, which is what the first test already relies on when it finds the page there.

The new test starts with the same stored limit "6" as the first. So a page that falls back to the initial stored value, instead of the value saved through the OK button, is told apart from a correct one. It uses the same screen qualifiers as the first test, because the native page is probably laid out for the large-screen configuration the existing test runs with.

The file's header comment describes only the first scenario. I extend it to say that a second case reopens the page and checks that it shows what was saved, so the header stays true. No production code changes and no existing assertion is dropped or loosened.

@@ -5,10 +5,13 @@
  * connectivity broadcast and a main-looper idle must both come before the command, so the reader
  * already counts as offline when it picks the page. Tapping Wi-Fi and choosing a spinner entry
  * change the fragment's view, and the OK button persists them, read back through SharedFunctions.
+ * A second case saves on one page, opens the settings again while still offline, and checks that
+ * the new page shows the saved network mode and edition count instead of the earlier values.
  */
 package com.brasavia.android.module.optionpagemode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +51,10 @@
             SPOptionPage.setString(reader, SPOptionPage.LIMIT, "6");
 
             // The network goes away: the reader hears it from the system's connectivity broadcast.
-            Context app = RuntimeEnvironment.getApplication();
-            // With no active network info, the device looks disconnected to anything that asks
-            // ConnectivityManager.
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // sendBroadcast only queues the intent; idling the main looper delivers it to the
-            // reader's receiver.
-            shadowOf(Looper.getMainLooper()).idle();
+            goOffline();
 
             // Offline, the settings button of the button bar opens the native page in place of the web one.
-            reader.parseAndCallFunction("openOptionPageSettings");
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = reader.getSupportFragmentManager().findFragmentById(R.id.articleFragment);
-            assertTrue(page instanceof OptionPageOfflineNativeFragment);
-            FragmentOptionPageOfflineNativeBinding binding = DataBindingUtil.getBinding(page.getView());
+            FragmentOptionPageOfflineNativeBinding binding = openSettings(reader);
             assertEquals("6", binding.numberEditionsToStoreSpinner.getSelectedItem());
             // Before any click, the mode description shows the mobile label.
             assertEquals(reader.getString(R.string.btn_mobile), binding.currentModeDescription.getText().toString());
@@ -82,4 +74,50 @@
             host.stop();
         }
     }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp")
+    public void reopenedOfflineSettingsShowTheValuesSavedBefore() throws Exception {
+        ReaderHost host = ReaderHost.start();
+        try {
+            BrasaVia reader = host.reader;
+            // The same starting limit as above, so a page that ignores what was saved shows "6".
+            SPOptionPage.setString(reader, SPOptionPage.LIMIT, "6");
+            goOffline();
+
+            FragmentOptionPageOfflineNativeBinding first = openSettings(reader);
+            first.wifiSetting.performClick();
+            first.numberEditionsToStoreSpinner.setSelection(1);
+            first.optionPageOkButton.performClick();
+            // Lets anything the OK button posts finish before the page is opened again.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            FragmentOptionPageOfflineNativeBinding second = openSettings(reader);
+            // A fresh page must be built; reusing the first one would only show the clicked state.
+            assertNotSame(first, second);
+            assertEquals("2", second.numberEditionsToStoreSpinner.getSelectedItem());
+            assertEquals(reader.getString(R.string.btn_wifi), second.currentModeDescription.getText().toString());
+        } finally {
+            host.stop();
+        }
+    }
+
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        // With no active network info, the device looks disconnected to anything that asks
+        // ConnectivityManager.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // sendBroadcast only queues the intent; idling the main looper delivers it to the
+        // reader's receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static FragmentOptionPageOfflineNativeBinding openSettings(BrasaVia reader) throws Exception {
+        reader.parseAndCallFunction("openOptionPageSettings");
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = reader.getSupportFragmentManager().findFragmentById(R.id.articleFragment);
+        assertTrue(page instanceof OptionPageOfflineNativeFragment);
+        return DataBindingUtil.getBinding(page.getView());
+    }
 }
